The four request actions of the verification hub callback each repeat the same sequence: cast the pressed request, read its id, cast the hub activity, send the call with the activity's adminKey and enqueue it with a VerificationCallback. Only the request type and one argument differ between them, the status code 2 or 0 and the decision "approved" or "rejected". A change to how these calls are sent has to be made four times and can easily drift between branches. Each action should be sent through one shared path, with every server call, cast and result unchanged.

Today invoke switches on kind, and each of cases 0 to 3 is a braced block of five statements. Cases 0 and 1 cast obj to BadgeRequest, take its id, cast target to VerificationHubActivity and call verifyProvider with activity.adminKey, the id and a status code. Cases 2 and 3 do the same with SpecialistRequest and approveSpecialist, passing a decision string. All four enqueue a new VerificationCallback(activity, 1) and return kotlin.Unit.INSTANCE. The existing comment on case 1 already says it is the same call as kind 0 with only the status code changed, and the same holds for case 3 against case 2.

The cause of the repetition is that the action's parameter lives inside each branch instead of being passed in. Two actions share a request class and a server method, and they differ only in one value. That value is the only thing each case needs to supply.

I want two private helpers on the class, one for badge requests that takes the status code and one for specialist requests that takes the decision string. Each helper does the casts, the id lookup, the call and the enqueue, and returns kotlin.Unit.INSTANCE. The switch cases then collapse to single returns: kind 0 passes 2, kind 1 passes 0, kind 2 passes "approved", kind 3 passes "rejected". The default branch, which formats a collection element, stays as it is, and so does the local target that it uses.

I considered folding all four kinds into one helper keyed on kind itself, but that only moves the switch into the helper and mixes two request classes and two server methods. A table of status codes indexed by kind would save a few more lines, but it would hide the fixed pairing between a kind and its argument, which the switch now states plainly. Two helpers match the two server methods exactly, and the switch still reads as a map from kind to action.

The order of operations must not change, because a caller could notice it through exceptions. In each helper I keep obj's cast first, then getId, then the cast of target, then ApiClient.getApi(). So an obj of the wrong request class still throws ClassCastException before anything touches the activity or the network. Since target is a final field, reading it in the helper gives the same object that invoke's local copy holds. The VerificationCallback comment moves into the badge helper, where the call now is. The comment above the switch, which says each branch casts without checking, becomes "each request helper", because the casts now happen in the helpers. The class header and the field comments remain accurate.

Take an example. With kind 0 and a BadgeRequest whose id is "b7", the present code calls verifyProvider(activity.adminKey, "b7", 2), enqueues a VerificationCallback(activity, 1) and returns Unit. Under the new lines, case 0 returns the badge helper's result for status 2, and that helper performs the same call with the same arguments and returns the same Unit. With kind 3 and a BadgeRequest passed by mistake, the present code throws ClassCastException at the SpecialistRequest cast. The new code throws it at the same cast, now inside the specialist helper, and still before any server call.

The default branch is reached for any kind other than 0 to 3. It still compares obj with target cast to AbstractCollection and returns "(this Collection)" or String.valueOf(obj). It does not touch the helpers, so kinds used as collection formatters behave as before.

No public name changes. The kind and target fields, the constructor and invoke keep their signatures, and the helpers are private, so code elsewhere that builds these callbacks with a kind and a target works without change. ApiClient and VerificationCallback are used the same way as now and need no new import. BadgeRequest and SpecialistRequest are already imported.

A test should pin down, for each of kinds 0 to 3, which server method is called and with which argument: 2, 0, "approved" or "rejected". It should check that the adminKey and the request id are passed through, that a VerificationCallback is enqueued, and that Unit is returned. It should also check that a mismatched request class still raises ClassCastException before any call is made. A default-kind case should confirm the collection formatting strings are unchanged.

@@ -30,45 +30,41 @@
         this.target = target;
     }
 
+    // Sends verifyProvider for a badge request with the given status code
+    private Object verifyBadge(Object obj, int status) {
+        BadgeRequest request = (BadgeRequest) obj;
+        String id = request.getId();
+        VerificationHubActivity activity = (VerificationHubActivity) target;
+        // VerificationCallback gets the activity, so the hub can react once the server
+        // answers.
+        ApiClient.getApi().verifyProvider(activity.adminKey, id, status).enqueue(new VerificationCallback(activity, 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sends approveSpecialist for a specialist request with the given decision
+    private Object decideSpecialist(Object obj, String decision) {
+        SpecialistRequest request = (SpecialistRequest) obj;
+        String id = request.getId();
+        VerificationHubActivity activity = (VerificationHubActivity) target;
+        ApiClient.getApi().approveSpecialist(activity.adminKey, id, decision)
+                .enqueue(new VerificationCallback(activity, 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
-        // Each branch casts without checking, so an obj of the wrong request class throws
-        // ClassCastException.
+        // Each request helper casts without checking, so an obj of the wrong request class
+        // throws ClassCastException.
         switch (kind) {
-            case 0: {
-                BadgeRequest request = (BadgeRequest) obj;
-                String id = request.getId();
-                VerificationHubActivity activity = (VerificationHubActivity) target;
-                // VerificationCallback gets the activity, so the hub can react once the server
-                // answers.
-                ApiClient.getApi().verifyProvider(activity.adminKey, id, 2).enqueue(new VerificationCallback(activity, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                BadgeRequest request = (BadgeRequest) obj;
-                String id = request.getId();
-                VerificationHubActivity activity = (VerificationHubActivity) target;
-                // Same call as kind 0, with only the status code changed.
-                ApiClient.getApi().verifyProvider(activity.adminKey, id, 0).enqueue(new VerificationCallback(activity, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                SpecialistRequest request = (SpecialistRequest) obj;
-                String id = request.getId();
-                VerificationHubActivity activity = (VerificationHubActivity) target;
-                ApiClient.getApi().approveSpecialist(activity.adminKey, id, "approved")
-                        .enqueue(new VerificationCallback(activity, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                SpecialistRequest request = (SpecialistRequest) obj;
-                String id = request.getId();
-                VerificationHubActivity activity = (VerificationHubActivity) target;
-                ApiClient.getApi().approveSpecialist(activity.adminKey, id, "rejected")
-                        .enqueue(new VerificationCallback(activity, 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return verifyBadge(obj, 2);
+            case 1:
+                return verifyBadge(obj, 0);
+            case 2:
+                return decideSpecialist(obj, "approved");
+            case 3:
+                return decideSpecialist(obj, "rejected");
             default:
                 // Element formatter for a collection's string form
                 return obj == (AbstractCollection) target ? "(this Collection)" : String.valueOf(obj);
